Every statement run through DatabaseExecute commits on its own, because the pool hands out auto-commit connections and each call borrows and returns its own. A caller cannot group several inserts or updates so that they take effect together or not at all. If the second of two related updates fails, the first one is already committed and the data is left half-changed.

Callers need a way to run a sequence of select, insert/update and execute statements on one connection and have them committed together. If any statement fails, or the caller's code throws, all of them should be rolled back, and the caller should get a clear success or failure result.

Each of the three public entry points, select, insertUpdate and execute, works the same way today. It calls m_databaseFactory.getConnection(), prepares the query, lets the handler bind parameters, runs the statement, and then closes the connection, which hands it back to the pool. The pool is built with PoolableConnectionFactory and auto-commit on, so every statement is committed the moment it runs. There is nowhere a caller can hold one connection across several statements, so there is no unit of work larger than a single statement.

This matters for any caller that changes related rows. Take two updates, "update account set balance = balance - 10 where id = 1" followed by "update account set balance = balance + 10 where id = 2". Suppose the second one fails, for example on a constraint. Today the first execute returns true and is already committed, the second returns false, and the data is left inconsistent. Nothing the caller does afterwards can undo the first statement, short of writing a compensating update by hand.

I want to add a transaction entry point. It borrows one connection, turns auto-commit off, and passes the caller an object whose select, insertUpdate and execute run on that same connection. At the end it commits if everything succeeded and rolls back otherwise. It reports the outcome as a boolean, like the rest of the class, and logs failures instead of throwing them.

The code already hints at a second way to do this: expose the raw Connection to the caller. I reject that. It would hand out a pooled connection the caller might close or keep, and it would bypass the parameter-binding handlers, the m_lastQuery bookkeeping and the logging that every statement gets through the private executeQuery, executeUpdate and execute helpers. I also reject copying the three method bodies into a transactional variant. That would double about a hundred lines of nearly identical error handling.

So I give each of the three full-argument methods a private twin, runSelect, runInsertUpdate and runExecute, each taking a leading Connection named shared. The public methods become one-line delegations that pass null. Inside the twin, the connection is shared when one is given and is borrowed from the pool otherwise. The cleanup closes the connection only when it is not the shared one. The statement is still closed in every case, so a transaction does not leak statements. With shared null the twins behave exactly as the old bodies did: same messages, same result values, same close of the borrowed connection. The calls in DatabaseSimple and the existing tests therefore see no difference. They call select(query, handle), insertUpdate(query, handle), execute(query) and so on, and those overloads still resolve to the same three-argument methods.

The caller-facing object is a public inner class, Transaction. It holds the connection and a failure flag, and it has select, insertUpdate and execute methods taking a query and an optional handle, mirroring the existing two-argument overloads. Each forwards to the matching private twin with the held connection. A false result, or a DatabaseInsertUpdateResult whose succeed is false, sets the flag. I make the class inner rather than static because it needs the outer instance's private run methods. The callback that receives it is a nested TransactionHandle interface with one method that may throw Exception. That keeps it usable as a lambda, which fits the lambda style callers already use for InsertUpdateHandle.

After the first failure, later statements in the same transaction are skipped and report failure straight away. The whole transaction is going to be rolled back anyway. On some databases the connection refuses further statements after an error, and running more work that will be discarded only adds noise to the log. For insertUpdate the skipped result is a fresh DatabaseInsertUpdateResult with succeed set to false explicitly, so I do not rely on that field's default.

The transaction method's control flow works like this. It gets the connection, remembers its current auto-commit setting, switches auto-commit off, and only then creates the Transaction. It calls the handler. If the flag is set, it rolls back and logs a warning. Otherwise it commits and the result becomes true. A failed commit, a handler that throws, or a null handler all land in the catch block, which logs with errMsg or a default prefix and gives false. That block rolls back only when the Transaction was created, because a rollback on a connection whose auto-commit was never switched off would just raise another error.

Cleanup needs care because the connection goes back to the pool. First the Transaction's connection reference is cleared, so a caller who keeps the object past the callback gets failures instead of statements on a connection another thread may now hold. Then auto-commit is restored to what it was. The pool's own activation probably resets auto-commit, but I do not want the correctness of every later plain query to depend on that. The restore and the close sit in separate try blocks, so a failed restore cannot leave the connection checked out.

Identity lookup keeps working inside a transaction. The select @@identity query in runInsertUpdate already runs on the connection it was given, which is the transaction's own. The earlier comment about using the same connection as the insert still holds. The lookup sees the uncommitted insert because it is in the same session.

Here are the two updates from before under the new code. The handler calls transaction.execute for both. The first returns true, the second returns false and sets the flag. The method rolls back, so account 1 keeps its balance, and transaction returns false. Under the present code the same two calls leave account 1 debited.

A second example: insertUpdate("insert into note (text) values (?)", statement -> statement.setString(1, "c")) inside a transaction, followed by select("select * from note", handle). Both succeed, result.identity carries the new row's id read on the same connection, the commit makes the row visible to other connections, and transaction returns true.

Comments have to follow the change. The file header says each method borrows and returns a connection; it gains a sentence about the transaction. The note beside PoolableConnectionFactory says every statement commits on its own, which is now true only outside a transaction. The comment above the select cleanup must say a shared connection stays open. m_lastQuery is still written by the same helpers, so lastQuery keeps working. It stays a per-instance value that concurrent callers share, as its comment already says.

A test should insert a row and then run a statement against a missing table in the same transaction. It should assert that transaction returns false and that the row is absent afterwards. It should also check a successful transaction whose rows persist, a handler that throws and leaves nothing behind, and a statement after a failure returning false without running. After Shutdown, transaction should return false, since getConnection then fails and the catch block handles it. A plain select after a transaction should still auto-commit, which checks that the setting was restored.

@@ -3,8 +3,10 @@
  * pool; then select, insertUpdate and execute each borrow a connection, prepare the query, let an
  * optional handler bind parameters, run it through a private helper that records and logs the
  * statement text, and return the connection. Failures are logged and reported through a boolean or
- * the result object rather than thrown. Initialize must come before any query, Shutdown closes the
- * pool, and m_lastQuery is shared by all calls on one instance.
+ * the result object rather than thrown. transaction borrows one connection with auto-commit off,
+ * lets a handler run several statements on it, and commits them together or rolls all of them
+ * back. Initialize must come before any query, Shutdown closes the pool, and m_lastQuery is shared
+ * by all calls on one instance.
  */
 package com.lorsavan.database;
 
@@ -83,7 +85,8 @@
             // The factory is kept only for its side effect: in DBCP its constructor registers
             // itself as the pool's object factory, and without that the pool could not create
             // connections. The arguments give no statement pooling, the validation query,
-            // read-write and auto-commit on, so every statement commits on its own.
+            // read-write and auto-commit on, so every statement commits on its own unless it runs
+            // inside a transaction, which turns auto-commit off for its connection.
             @SuppressWarnings("unused")
             PoolableConnectionFactory poolableConnectionFactory = new PoolableConnectionFactory(conFactory, connectionPool, null, "SELECT COUNT(*) FROM DUAL;",
                     false, true);
@@ -177,6 +180,14 @@
      *            错误提示
      */
     public boolean select(String query, SelectHandle handle, String errMsg) {
+        return runSelect(null, query, handle, errMsg);
+    }
+
+    /**
+     * Runs a select on the shared connection when one is given, otherwise on a connection borrowed
+     * from the pool for this call only.
+     */
+    private boolean runSelect(Connection shared, String query, SelectHandle handle, String errMsg) {
         // Returns true only when getting the connection, preparing, the handler's binding, the
         // query and the handler's read all complete. Any exception, including one from the
         // handler, is logged with errMsg or a default prefix and gives false.
@@ -185,7 +196,7 @@
         Connection connection = null;
         PreparedStatement statement = null;
         try {
-            connection = m_databaseFactory.getConnection();
+            connection = shared != null ? shared : m_databaseFactory.getConnection();
             statement = connection.prepareStatement(query);
 
             if (handle != null) {
@@ -212,9 +223,10 @@
             result = false;
         }
 
-        // Runs on both success and failure; closing the connection hands it back to the pool.
-        try {
-            if (connection != null) {
+        // Runs on both success and failure; closing a borrowed connection hands it back to the
+        // pool, while a shared one stays open for the transaction that owns it.
+        try {
+            if (connection != null && connection != shared) {
                 connection.close();
             }
             if (statement != null) {
@@ -264,12 +276,16 @@
      * @return 新增后的对象ID和该语句影响的行数
      */
     public DatabaseInsertUpdateResult insertUpdate(String query, InsertUpdateHandle handle, String errMsg) {
+        return runInsertUpdate(null, query, handle, errMsg);
+    }
+
+    private DatabaseInsertUpdateResult runInsertUpdate(Connection shared, String query, InsertUpdateHandle handle, String errMsg) {
         DatabaseInsertUpdateResult result = new DatabaseInsertUpdateResult();
 
         Connection connection = null;
         PreparedStatement statement = null;
         try {
-            connection = m_databaseFactory.getConnection();
+            connection = shared != null ? shared : m_databaseFactory.getConnection();
             statement = connection.prepareStatement(query);
 
             if (handle != null) {
@@ -313,7 +329,7 @@
         }
 
         try {
-            if (connection != null) {
+            if (connection != null && connection != shared) {
                 connection.close();
             }
             if (statement != null) {
@@ -360,12 +376,16 @@
      *            错误提示
      */
     public boolean execute(String query, ExecuteHandle handle, String errMsg) {
+        return runExecute(null, query, handle, errMsg);
+    }
+
+    private boolean runExecute(Connection shared, String query, ExecuteHandle handle, String errMsg) {
         boolean result = false;
 
         Connection connection = null;
         PreparedStatement statement = null;
         try {
-            connection = m_databaseFactory.getConnection();
+            connection = shared != null ? shared : m_databaseFactory.getConnection();
             statement = connection.prepareStatement(query);
 
             if (handle != null) {
@@ -388,18 +408,150 @@
         }
 
         try {
+            if (connection != null && connection != shared) {
+                connection.close();
+            }
+            if (statement != null) {
+                statement.close();
+            }
+        }
+        catch (Exception e) {
+            logger.warn("Failed to close DB connection " + e, e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Callback that receives the open transaction and issues its statements through it.
+     */
+    public interface TransactionHandle {
+        void handleTransaction(Transaction transaction) throws Exception;
+    }
+
+    /**
+     * Statements issued through this object share one connection with auto-commit off. The first
+     * failure marks the transaction failed; later statements are then skipped and report failure,
+     * since the whole transaction is rolled back anyway.
+     */
+    public final class Transaction {
+        private Connection m_connection;
+        private boolean m_failed = false;
+
+        private Transaction(Connection connection) {
+            m_connection = connection;
+        }
+
+        public boolean select(String query, SelectHandle handle) {
+            if (m_connection == null || m_failed) {
+                return false;
+            }
+            return record(runSelect(m_connection, query, handle, null));
+        }
+
+        public DatabaseInsertUpdateResult insertUpdate(String query, InsertUpdateHandle handle) {
+            if (m_connection == null || m_failed) {
+                DatabaseInsertUpdateResult skipped = new DatabaseInsertUpdateResult();
+                skipped.succeed = false;
+                return skipped;
+            }
+            DatabaseInsertUpdateResult result = runInsertUpdate(m_connection, query, handle, null);
+            record(result.succeed);
+            return result;
+        }
+
+        public boolean execute(String query, ExecuteHandle handle) {
+            if (m_connection == null || m_failed) {
+                return false;
+            }
+            return record(runExecute(m_connection, query, handle, null));
+        }
+
+        private boolean record(boolean succeed) {
+            if (!succeed) {
+                m_failed = true;
+            }
+            return succeed;
+        }
+    }
+
+    public boolean transaction(TransactionHandle handle) {
+        return transaction(handle, null);
+    }
+
+    /**
+     * Runs the handler's statements on one connection and commits them together. Returns true only
+     * when every statement succeeded and the commit went through; otherwise everything is rolled
+     * back and false is returned.
+     */
+    public boolean transaction(TransactionHandle handle, String errMsg) {
+        boolean result = false;
+
+        Connection connection = null;
+        boolean autoCommit = true;
+        Transaction transaction = null;
+        try {
+            connection = m_databaseFactory.getConnection();
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+
+            transaction = new Transaction(connection);
+            handle.handleTransaction(transaction);
+
+            if (transaction.m_failed) {
+                rollback(connection);
+                logger.warn("Transaction rolled back after a failed statement");
+            }
+            else {
+                connection.commit();
+                result = true;
+            }
+        }
+        catch (Exception e) {
+            if (errMsg != null && !errMsg.isEmpty()) {
+                logger.warn(errMsg + "transaction", e);
+            }
+            else {
+                logger.warn("Error executing transaction ", e);
+            }
+            if (transaction != null) {
+                rollback(connection);
+            }
+            result = false;
+        }
+
+        // The connection goes back to the pool, so the transaction object must not reach it again
+        // and the connection must leave with its original auto-commit setting.
+        if (transaction != null) {
+            transaction.m_connection = null;
+        }
+        try {
+            if (connection != null) {
+                connection.setAutoCommit(autoCommit);
+            }
+        }
+        catch (Exception e) {
+            logger.warn("Failed to restore auto-commit " + e, e);
+        }
+        try {
             if (connection != null) {
                 connection.close();
             }
-            if (statement != null) {
-                statement.close();
-            }
         }
         catch (Exception e) {
             logger.warn("Failed to close DB connection " + e, e);
         }
 
         return result;
+    }
+
+    private void rollback(Connection connection) {
+        try {
+            connection.rollback();
+        }
+        catch (Exception e) {
+            logger.warn("Failed to roll back transaction " + e, e);
+        }
     }
 
     public String lastQuery() {
